Undoing or redoing an edit only puts focus back on the slide or outline when the edit's view is not already the current view. If the user has since moved focus to another pane, the view stays current, so focus is left where it is. Some edits need focus restored in that case too. Make this an opt-in choice per edit, with today's behaviour kept as the default.

apply() first makes the pane's view index match undoIndex. It then compares getUiPane().getCurrentView() with documentView. Only when they differ, and the view is neither a slide show nor an effect view, does it call setCurrentView and then possibly setFocusTarget. Focus moves only at index 0 in normal mode: a slide view gets FocusTarget.SLIDE and an outline view gets FocusTarget.OUTLINE. If the recorded view is already current, the whole block is skipped and focus is never touched. Having the right view current does not mean focus is right, though. At index 0 the slide view can be current while focus sits in the outline, and an undo of a slide edit then leaves the keyboard in the wrong place.

Always restoring focus would change what every subclass does today. Undoing a text edit could start pulling focus away from where the user is typing. So I want an opt-in switch that defaults to false. I'll make it a private boolean with a public setter and getter. A subclass can set it in its constructor, and code that builds the edit can set it before the edit is posted. A constructor parameter would mean more overloads on a class that many edits extend, and would add nothing the setter does not already give.

To keep one set of focus rules, I'll move the index-0, normal-mode and slide-or-outline checks, together with their comment, into a private restoreFocus() method. apply() calls it in two places. The first is right after setCurrentView, exactly as the inline code runs today. The second is a new else-if branch for the case where the view is already current and the flag is set. That branch repeats the isSlideShow and isEffectView exclusions, because those views never got focus handling before and should not get it now. The early return for those views in the switching path stays as it is. Edits such as DocumentSwapEdit, ExternalLinkEdit and StateSwapEdit call apply() directly. They do not set the flag, so they behave as before. Nothing else in the class needs to change.

Example: the view index is 0, the editor is in normal mode, the recorded documentView is the slide view and is current, and focus is in the outline. Today apply() finds the index equal and the view equal, so it does nothing and focus stays in the outline. With setRestoreFocusWhenCurrent(true), the new branch calls restoreFocus(), which sets FocusTarget.SLIDE. Second example: the same setup, but the view index is 1. restoreFocus() returns without touching focus, because it only acts at index 0. That matches what the switching path already does.

A test should pin down four things. With the flag left at false, apply() on an already-current view makes no setFocusTarget call. With the flag at true, the slide view gets SLIDE and the outline view gets OUTLINE at index 0 in normal mode. Nothing happens outside normal mode or at a non-zero index. A current slide-show or effect view never has its focus changed, whatever the flag says.

@@ -34,6 +34,11 @@
      * The document view this edit belongs to.
      */
     protected DocumentView documentView;
+    
+    /**
+     * Whether apply() also restores focus when the recorded view is already the current view.
+     */
+    private boolean restoreFocusWhenCurrent;
     
     public ShowBaseEdit(ShowEditorContext app) {
         // Reads the pane's index and view at construction, so the state restored later is the one
@@ -89,15 +94,35 @@
                 return;
             } else {
             	getUiPane().setCurrentView(documentView);
-                // Focus moves only for index 0 in normal mode; for example, an outline view
-                // restored there gets OUTLINE focus, and other views keep theirs.
-                if (getUiPane().getViewIndex() == 0 && getUiPane().isNormalMode()) {
-                    if (documentView.isSlideView()) {
-	                     getUiPane().setFocusTarget(FocusTarget.SLIDE);
-                    } else if (documentView.isOutlineView()) {
-                		   getUiPane().setFocusTarget(FocusTarget.OUTLINE);
-                    }
-                }
+                restoreFocus();
+            }
+        } else if (restoreFocusWhenCurrent
+                && !documentView.isSlideShow() && !documentView.isEffectView()) {
+            // The view is still current, but focus may have moved to another pane since.
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Sets whether apply() moves focus back even when the recorded view is still the current view.
+     * By default focus is restored only when apply() switches the view.
+     */
+    public void setRestoreFocusWhenCurrent(boolean restore) {
+        this.restoreFocusWhenCurrent = restore;
+    }
+
+    public boolean isRestoreFocusWhenCurrent() {
+        return restoreFocusWhenCurrent;
+    }
+
+    private void restoreFocus() {
+        // Focus moves only for index 0 in normal mode; for example, an outline view
+        // restored there gets OUTLINE focus, and other views keep theirs.
+        if (getUiPane().getViewIndex() == 0 && getUiPane().isNormalMode()) {
+            if (documentView.isSlideView()) {
+                getUiPane().setFocusTarget(FocusTarget.SLIDE);
+            } else if (documentView.isOutlineView()) {
+                getUiPane().setFocusTarget(FocusTarget.OUTLINE);
             }
         }
     }
